Deleting the install files of all checked backed-up packages stops at the first package that fails. Everything after it is left untouched, even when those packages would delete fine, so one bad entry means the user has to work through the rest by hand. We want the caller to be able to ask the task to try every checked package, leave only the failures in the list, and still say how many were deleted. Today's stop-at-first-failure behaviour must stay the default, so the existing confirm flow works exactly as it does now.

Right now doInBackground walks the checked items from the adapter. For each one it publishes the package name, then stores the status of deleteInstallFiles in the result field. As soon as that status is nonzero it breaks out of the loop. Items handled before the failure have been removed from the adapter. The failing item stays, and the items after it are never attempted. onPostExecute then reads this.result. Zero gives a success toast and finishes the activity. 255 or 127 gives the install_error_2 dialog, and any other value gives the install_error dialog.

The break is the whole cause of the gap. The task has no way to treat one failure as local to one package. One package whose files cannot be deleted stops the rest of the batch, even though those packages are independent. The task needs a mode that records the failure and moves on.

I will make this a constructor choice. The existing single-argument constructor delegates with stopOnFailure set to true. The confirm listener builds the task with new BackupAllTask(this.activity), so it compiles unchanged and behaves as before. A second constructor takes the flag explicitly. I considered flipping the default, but that would silently change what the confirm dialog does today, so I keep it opt-in.

The bigger design question is what result should mean once the loop can run past a failure. Today result is "the status of the last call", and that only works because the last call is, by construction, the failing one. In keep-going mode the last call can succeed after an earlier failure. Overwriting result with 0 there would make onPostExecute show the success toast and finish the activity while a failed item is still in the list. So the loop will keep each call's status in a local variable. It copies the status into result only when it is nonzero. result then reads as "the status of the last failing call, or 0 if none failed". That keeps 0 == this.result in onPostExecute correct in both modes and leaves the 255/127 check as it is.

Besides result, the task will count failures and successful deletions in two private fields, failedCount and deletedCount. deletedCount goes up right after removeItem, so it matches what actually left the adapter. failedCount goes up where a status is recorded. After recording a failure, the loop breaks in stop mode and continues in keep-going mode. Either way the failing item stays in the adapter.

In keep-going mode, onPostExecute also has to tell the user that part of the batch succeeded. Before the existing if chain I add a toast built from the same backup_all_finish format, fed with deletedCount. It shows only when this.result is nonzero, stopOnFailure is false and deletedCount is above zero. The error dialog that follows still explains the failure, and the activity is not finished, so the remaining failed packages stay visible. I leave stop mode without this toast, because adding one there would change what today's users see. The fully successful path is also untouched: it still toasts with the Integer parameter, the checked count, and finishes.

Take three checked items where the second fails with 127, under the default mode. The first is deleted and removed, the second fails, result becomes 127 and the loop breaks. The third is never tried. count is 3 and is returned, no toast appears and the install_error_2 dialog shows. That matches the present lines exactly, because result ends up holding the same value it does now.

Now the same input with keep-going mode. The first and third items are deleted and removed, and the second stays. result is 127, failedCount is 1 and deletedCount is 2. onPostExecute shows the backup_all_finish toast with 2 and then the install_error_2 dialog, and does not finish the activity. If the third item had also failed, with status 1, result would be 1 and the generic install_error dialog would show. The dialog follows the last failure, which is consistent with how the field is documented. With all three failing, deletedCount is 0, so only the dialog appears.

The returned Integer stays the checked-item count taken before the loop in both modes. The comment about the three-item example has to be updated, though, because in keep-going mode the third item is now attempted. I also have to mend several other comments that my change would make false: the file header saying result carries the last status, the class Javadoc saying the task stops at the first failure, the field comment on result, the in-loop comment saying a nonzero status ends the loop, and the onPostExecute comment calling this.result "the delete status".

failedCount is not read in onPostExecute, since result already tells us whether something failed. I keep it because it states the outcome directly. It is also the natural thing for a later message or a test to check, and it costs one increment. Removing items from the adapter while iterating items is already what the present code does, so getCheckedItems probably returns a separate list. Keep-going mode relies on that the same way. I do not change publishProgress or the dialog handling.

A test should pin down both modes with a scripted deleteInstallFiles. In default mode, a failure on item two must leave items two and three in the adapter, and result must equal that failure's status. In keep-going mode only item two should remain, deletedCount should be 2, and result should stay nonzero even when the final call succeeds. An all-success run must leave result at 0 in either mode, so the finishing toast still shows with the checked count.

@@ -1,8 +1,10 @@
 /*
  * Deletes the install files of each checked package on a background thread, showing each package's
- * name in the progress dialog, then reports the outcome on the UI thread. The result field carries
- * the last PackageOperations status from doInBackground to onPostExecute. That status picks
- * between a success toast that closes the activity and one of two error dialogs. The Integer
+ * name in the progress dialog, then reports the outcome on the UI thread. By default it stops at
+ * the first failed delete; it can instead be told to keep going through every checked package.
+ * The result field carries the last failing PackageOperations status (0 if none failed) from
+ * doInBackground to onPostExecute. That status picks between a success toast that closes the
+ * activity and one of two error dialogs. The Integer
  * handed to onPostExecute is the checked-item count, not a status.
  */
 package com.jallaren.antivirus.packagemanager;
@@ -18,7 +20,8 @@
 /**
  * BackupAllTask - Deletes the install files of the checked backed-up packages, showing
  * each package name in the progress dialog and removing finished items from
- * the adapter. Stops at the first failure.
+ * the adapter. Stops at the first failure unless constructed to keep going, in which case
+ * every checked package is attempted and only the failed ones stay in the adapter.
  */
 class BackupAllTask extends AsyncTask<Void, CharSequence, Integer> {
     /**
@@ -27,15 +30,36 @@
      */
     final PackageBackupedActivity activity;
 
+    /**
+     * True to stop at the first failed delete, false to carry on with the remaining checked
+     * packages.
+     */
+    final boolean stopOnFailure;
+
     BackupAllTask(PackageBackupedActivity activity) {
+        this(activity, true);
+    }
+
+    BackupAllTask(PackageBackupedActivity activity, boolean stopOnFailure) {
         this.activity = activity;
+        this.stopOnFailure = stopOnFailure;
     }
 
     /**
-     * Stays 0 while every delete succeeds; after the loop it holds the status of the last
-     * deleteInstallFiles call made.
+     * Stays 0 while every delete succeeds; otherwise it holds the status of the last
+     * deleteInstallFiles call that failed, even if later calls succeeded.
      */
     private int result = 0;
+
+    /**
+     * Number of deleteInstallFiles calls that returned a nonzero status.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Number of packages whose install files were deleted and that were removed from the adapter.
+     */
+    private int deletedCount = 0;
 
     @Override
     protected Integer doInBackground(Void... params) {
@@ -49,17 +73,23 @@
                 // through onProgressUpdate.
                 publishProgress((String) PackageOperations.getApkInfo(item.getPath(),
                         activity.context)[0]);
-                result = PackageOperations.deleteInstallFiles(item.getPath());
-                // On a nonzero status the loop ends with the failing item still in the adapter;
-                // items handled before it have already been removed.
-                if (0 != result) {
-                    break;
+                int status = PackageOperations.deleteInstallFiles(item.getPath());
+                // On a nonzero status the failing item stays in the adapter; items handled before
+                // it have already been removed. The loop ends there only when stopOnFailure is set.
+                if (0 != status) {
+                    result = status;
+                    failedCount++;
+                    if (stopOnFailure) {
+                        break;
+                    }
+                    continue;
                 }
                 activity.adapter.removeItem(item);
+                deletedCount++;
             }
         }
-        // With 3 checked items where the second fails, 3 is still returned, but the nonzero result
-        // field means no success toast is shown.
+        // With 3 checked items where the second fails, 3 is still returned in either mode, but the
+        // nonzero result field means the finishing success toast is not shown.
         return count;
     }
 
@@ -74,8 +104,15 @@
         activity.progressDialog.dismiss();
         activity.handler.sendEmptyMessage(0);
         activity.sendBroadcast(PackageBackupedActivity.createRefreshIntent());
-        // this.result is the delete status; the parameter result is the count used in the success
-        // message.
+        // this.result is the last failing delete status; the parameter result is the count used in
+        // the success message.
+        // When carrying on past failures, a partial run still reports how many packages were
+        // deleted before the error dialog explains the failure.
+        if (0 != this.result && !stopOnFailure && deletedCount > 0) {
+            Toast.makeText(activity.getApplicationContext(),
+                    String.format(activity.getString(R.string.backup_all_finish), deletedCount),
+                    Toast.LENGTH_LONG).show();
+        }
         if (0 == this.result) {
             Toast.makeText(activity.getApplicationContext(),
                     String.format(activity.getString(R.string.backup_all_finish), result),
